The discovery grid always shows all four section headers (榜单, 频道, 场景, 情绪), even when a source came back with nothing. A source that failed, or that simply has no entries, leaves a bare header with no tiles under it. If every source is empty, the user sees a grid of headers and no content at all, with no hint that anything went wrong.

Sections with no items should not appear. The remaining ones should keep their usual order. When no source has anything to show, the page should show the standard load error instead of an empty grid.

Today `buildSections` clears `sections` and then unconditionally builds four `FindSection` objects. It inserts them with `sections.add(0, section)`, `sections.add(1, section)`, `sections.add(2, section)` and `sections.add(3, section)`. Each section is filled by looping over its source list: `ranks.ranks`, `categorys.categorys`, `labels.list` or `moods.list`. If a list has no elements, the loop body never runs. The section still goes into the list with its title and an empty `items`. `showAdapter` then hands all four to a new `FindTagAdapter`, so the grid draws a sticky header for a section that has nothing under it.

This happens in ordinary runs, not only in odd cases. `checkAllLoaded` shows content whenever `hasError` is false. It also shows content when `hasError` is true but the counters sum to at least `perSection * 4`. In either path one of the holders (`ranks`, `categorys`, `labels`, `moods`) can still be the empty object it was initialised with, or can hold an empty list from the server. The label group is the clearest case. `dispatchLabels` only asks for ids 11373646 and 11373659, so if one of those is missing from the response, that group's data probably never gets filled.

The worst case is all four lists being empty while `showContent` is still chosen. The user then gets four headers and zero tiles. The fragment already has a proper error page for failures, which `showError` reaches through `showLoadError`. An empty grid is effectively a failure from the user's point of view, so it should use that page.

The first half of the change is to stop adding a section when it has no items. The fixed index inserts are what make this awkward. If the ranks section is skipped, `sections.add(1, section)` on an empty list throws `IndexOutOfBoundsException`, because index 1 is past the end of a size-0 list. The inserts already happen in index order, so a plain append gives the same order when nothing is skipped. It also stays correct when something is skipped. I replace the indexed inserts with a small private helper that appends the section only when `section.items` is not empty. All four sections then go through one decision point.

The label and mood loops are the same apart from the title and the source `Labels`. Since every section now has to go through the helper anyway, I fold those two loops into one builder that takes the title and the `Labels` and returns the filled section. `buildSections` then reads as two calls for 场景 and 情绪, each wrapped in the helper. I leave the rank and category loops inline. Their item mapping differs per model (`pic` versus `iconUrl`, and only categories set `subtitle`), so merging them would mean a generic mapper that the file does not need for this purpose. The item fields for labels and moods stay exactly as they were: `label` from `iconUrl`, `link` as `"" + id`, `type = 2`, `iconUrl` from `name` and `subtitle` from `category`.

The second half is in `showContent`. It already calls `markLoadSuccess()` and then, only when `viewCreated`, rebuilds the sections and sets the adapter. After `buildSections()` I check `sections.isEmpty()`. If it is empty, I call `showLoadError(getString(R.string.lebo_status_error_reason_default))`, which is the same call and message `showError` uses. Otherwise I call `showAdapter()` as before. I do not route through `showError` here, because that would call `markLoadSuccess()` a second time. Keeping the check inside the `viewCreated` branch also keeps the existing rule that nothing touches the views before they exist.

I also considered making `checkAllLoaded` decide emptiness up front, by looking at the holders before choosing between error and content. That would duplicate knowledge of which lists feed which section. It would also drift the moment the section-building rules change. Deciding from the built `sections` list keeps one source of truth: whatever `buildSections` produced.

Here are two examples. First, ranks with 5 entries, categories with 3, labels with 0 and moods with 4. Today the grid shows 榜单, 频道, 场景 and 情绪, and 场景 is an empty header. With the new lines `sections` holds three entries: 榜单 at 0, 频道 at 1 and 情绪 at 2, with no 场景 header. Second, all four lists are empty and `checkAllLoaded` chose content. Today the grid shows four bare headers. Now `sections` is empty and the default error reason is shown through `showLoadError`.

Some edge cases need thought. A refresh goes through `refreshLoadStatus`, which resets the counters and calls `loadAll`. When content is shown again, `buildSections` clears and rebuilds, so a section that was hidden reappears as soon as its source returns items. When the empty case shows the error, the previous adapter probably stays attached to `gridView`. The error page should cover it, and the next successful build replaces the adapter anyway. Item `type` values do not depend on section position, so click handling that reads `type` and `link` is probably unaffected. Whether `FindTagAdapter` assumes exactly four sections or fixed header positions still has to be checked. From the way it copies the sections' items once, it probably iterates whatever list it is given.

The comments need mending. The class comment says the fragment shows either an error or the grid. It now needs to add that the grid only has sections for sources with items, and that an all-empty result shows the error page. The `buildSections` comment promises four entries at fixed indices, which becomes false. It should describe a fixed relative order, a possibly shorter list, and the unchanged type mapping. The `checkAllLoaded` example says counters 1, 1, 1, 1 show the grid even though an error was flagged. That is now only true when at least one source returned items, so I qualify it.

A test should pin down several things. It should check that an empty source yields no section and that the remaining sections keep the order ranks, categories, labels, moods. It should check that skipping the first section does not throw. It should check that all-empty input leads to `showLoadError` with the default reason rather than a new adapter. Finally, it should check that with all four lists non-empty the result matches today's four sections, titles and item fields exactly.

@@ -2,8 +2,9 @@
  * Builds the discovery grid from four data sets: ranks, categories, labels and moods. loadAll
  * starts the rank, category and label requests, and dispatchLabels then asks for two label groups
  * by fixed ids. The four loaded counters start at -1, and checkAllLoaded acts only once all of
- * them are non-negative. It then shows either an error or the grid. A status refresh resets the
- * counters and the error flag before reloading.
+ * them are non-negative. It then shows either an error or the grid. The grid holds a section only
+ * for a source that returned items, and when no source returned any the error page shows instead.
+ * A status refresh resets the counters and the error flag before reloading.
  */
 package com.baidu.music.lebo.ui;
 
@@ -129,7 +130,8 @@
     /**
      * Waits until every source has answered. With hasError set, an error shows only if the
      * counters sum to less than perSection*4. For example, counters 1, 1, 1, 0 give 3 < 4, so the
-     * error page shows; 1, 1, 1, 1 give 4, so the grid shows even though an error was flagged.
+     * error page shows; 1, 1, 1, 1 give 4, so the grid shows even though an error was flagged,
+     * provided at least one source returned items.
      */
     final void checkAllLoaded(){
         if(rankLoaded >=0 && categoryLoaded >=0 && labelLoaded>=0 && moodLoaded>=0){
@@ -160,9 +162,15 @@
     private void showContent() {
         markLoadSuccess();
         if(viewCreated){
-            // Sections are rebuilt and a new adapter is set only while the view exists.
+            // Sections are rebuilt and a new adapter is set only while the view exists. Sources
+            // that returned nothing get no section; with no section at all the error page shows
+            // instead of an empty grid.
             buildSections();
-            showAdapter();
+            if(sections.isEmpty()){
+                showLoadError(getString(R.string.lebo_status_error_reason_default));
+            }else{
+                showAdapter();
+            }
         }
     }
 
@@ -175,9 +183,10 @@
     }
 
     /**
-     * Clears sections and refills them with four entries in a fixed order: ranks at 0, categories
-     * at 1, labels at 2 and moods at 3. Each item stores its source id as a string link, with type
-     * 0 for ranks, 1 for categories and 2 for both labels and moods.
+     * Clears sections and refills them in a fixed relative order: ranks, categories, labels and
+     * moods. A source with no items gets no section, so later sections move up and the list may
+     * hold fewer than four entries, or none. Each item stores its source id as a string link, with
+     * type 0 for ranks, 1 for categories and 2 for both labels and moods.
      */
     private void buildSections() {
         FindSection section;
@@ -195,7 +204,7 @@
             item.iconUrl = cateData.name;
             section.items.add(item);
         }
-        sections.add(0, section);
+        addIfNotEmpty(section);
 
         section = new FindSection(this);
         section.title = "频道";
@@ -210,13 +219,22 @@
             item.subtitle = category.category;
             section.items.add(item);
         }
-        sections.add(1, section);
-
-        section = new FindSection(this);
-        section.title = "场景";
+        addIfNotEmpty(section);
+
+        addIfNotEmpty(buildLabelSection("场景", labels));
+        addIfNotEmpty(buildLabelSection("情绪", moods));
+    }
+
+    /**
+     * Builds one label section. Labels and moods share the same item shape, with type 2.
+     */
+    private FindSection buildLabelSection(String title, Labels source) {
+        FindSection section = new FindSection(this);
+        section.title = title;
+        FindItem item;
         Label label;
-        for (int i = 0; i < labels.list.size(); i++) {
-            label = labels.list.get(i);
+        for (int i = 0; i < source.list.size(); i++) {
+            label = source.list.get(i);
             item = new FindItem();
             item.label = label.iconUrl;
             item.link = "" + label.id;
@@ -225,20 +243,15 @@
             item.subtitle = label.category;
             section.items.add(item);
         }
-        sections.add(2, section);
-
-        section = new FindSection(this);
-        section.title = "情绪";
-        for (int i = 0; i < moods.list.size(); i++) {
-            label = moods.list.get(i);
-            item = new FindItem();
-            item.label = label.iconUrl;
-            item.link = "" + label.id;
-            item.type = 2;
-            item.iconUrl = label.name;
-            item.subtitle = label.category;
-            section.items.add(item);
-        }
-        sections.add(3, section);
+        return section;
+    }
+
+    /**
+     * Appends the section after those already added, unless it has no items.
+     */
+    private void addIfNotEmpty(FindSection section) {
+        if (!section.items.isEmpty()) {
+            sections.add(section);
+        }
     }
 }
